The preview blocks in MediaPlayerSingletons can leave composition trace sections unbalanced. Each block asks whether tracing is active once before it opens a section and again before it closes one. If tracing is switched on or off in between, a section is closed that was never opened, or one is left open. A section also stays open when the content throws. All four blocks should close a section exactly when they opened it, even on failure, and exceptions should still reach the caller unchanged. Otherwise traces show wrong nesting and durations for the previews.

All four composable blocks here follow one shape. When shouldExecute allows it, they ask CompositionTracing.isTraceInProgress(), call traceEventStart with their own key if the answer is yes, build and place their content, then ask isTraceInProgress() a second time and call traceEventEnd if that answer is yes. The two answers are treated as if they were the same fact, and nothing in the code makes them so.

The first question is really "should I open a section?" and the second ought to be "did I open a section?". The second call asks something else: whether tracing is active at that later moment. As long as the state holds still for the whole body, the difference does not show. Once it changes while the content is being placed, the end call no longer corresponds to the start call.

There is a second route to the same imbalance. The end call sits on the straight path after AirableItem or PlayerSurface. If either of those throws, or if building the sample model does, control leaves the method before traceEventEnd is reached. The section that was opened under that key is then never closed by the block that opened it.

Take playerContentLambda with i = 17. The low bits give 17 & 0x11 = 17, which is not 16, so shouldExecute receives true and 1, and I assume it returns true. Suppose tracing is off at entry and gets switched on while AirableItem runs. Under the present lines there are zero calls to traceEventStart and one call to traceEventEnd. With the answer taken once and remembered, there are zero of each. With tracing on at entry and off again before the end, the present lines give one start and no end, while the new ones give one and one.

Now take the same i = 17 with tracing on throughout and AirableItem throwing. Today that is one start for -625126073 and no end. With the close placed in a finally, it is one start and one end, and the same exception continues to the caller. I deliberately do not catch anything: a preview that fails should still fail visibly, and the trace should simply not be corrupted by it.

The nesting makes this worse than a single stray call. playerPreviewLambda passes playerContent to PlayerSurface, and statusPreviewLambda does the same with statusContent, so a content block probably runs while the preview block's section is still open. A stray end from the inner block would then most likely close the outer section early, and the outer block's own end would close something further out. Likewise, a failure in the content leaves two sections open, not one. With the finally in both layers, the inner section closes first and the outer one second, which is the order they were opened in reverse.

So the remedy is a local boolean, traced, taken from isTraceInProgress() once per execution. It decides the start call, and the same value decides the end call. The content between them goes into a try, and the end call goes into its finally. A local is right because the fact belongs to one execution of one block. A static field would be shared between the nested preview and content blocks and between recompositions, and the inner block could overwrite what the outer one remembered.

I considered keeping the second isTraceInProgress() check and combining it with the remembered value, so that the end is only sent if tracing is still active. That would avoid the extra end, but it would still leave a section open whenever tracing stops midway, which is half of the problem. The section was opened, so it should be closed. This does mean traceEventEnd can now be called while isTraceInProgress() would answer false, and I still have to check that CompositionTracing accepts that; a tracer that has stopped probably ignores the call.

I also considered a shared helper that takes the key, the text and a body to run. It would put the pairing in one place, but each content block uses the composer and its remembered slots directly, and wrapping that in another lambda adds an allocation per recomposition and one more layer around composer calls. With four short blocks that already spell the pattern out, a plain try and finally is easier to read and keeps every composer call where it is.

The start call stays outside the try on purpose. If traceEventStart itself throws, no section can be assumed to be open, and sending an end from the finally would create the very imbalance I want to remove. Everything after a successful start goes inside, including construction of the model and, in statusContentLambda, the list with its StyledText. Those run after the section opens today, so they belong to its duration and their failure must close it too.

The order of work on the composer must not shift. The two rememberedValue reads in each content block have to come in the same sequence, the EMPTY comparison has to stay as it is, and AirableItem must receive the same modifier, model, callbacks and flags. The same goes for the arguments 48 and 1 in both PlayerSurface calls. All of that only moves one level deeper, and the explanatory comments move with the lines they explain.

The skip path needs no attention. When shouldExecute returns false, the block only calls skipToGroupEnd and never touches tracing, so there is nothing to balance. I also leave the composer alone on a failure: the finally deals only with the trace section and does not try to end groups or skip anything, since recovery of the composition is presumably the runtime's business and not that of a preview block.

A test should pin the pairing for each of the four methods with a recording tracer and a composer that lets the block execute. Four situations matter: tracing on throughout gives one start with the method's key and one end; tracing off throughout gives neither; tracing turning on midway gives neither; tracing turning off midway gives one of each. A fifth case lets the content throw with tracing on, expects the end to be recorded, and checks that the very same exception comes out.

For the ordinary cases nothing a caller sees should differ: with a steady tracing state and content that completes, the same start and end calls happen in the same order, and Unit.INSTANCE is returned as before. The noticeable differences are confined to tracing that changes midway and content that throws. I also want the class comment to state the rule, because a fifth block written by copying one of these should follow it knowingly.

@@ -4,7 +4,9 @@
  * the other the same item with a status message. The static block wraps each static method
  * reference in a ComposableLambdaHolder with a fixed key, and the preview methods read the content
  * fields at call time. Each content block builds a sample model, pads it by 16, and passes
- * remembered do-nothing callbacks to AirableItem. The getters expose the four fields.
+ * remembered do-nothing callbacks to AirableItem. The getters expose the four fields. Each method
+ * asks once whether tracing is active and closes its trace section exactly when it opened one, also
+ * when its content throws.
  */
 package app;
 
@@ -50,32 +52,36 @@
         // 0x11 = 16 and false, while i = 17 gives 17 and true. If shouldExecute returns false, the
         // group is skipped instead of rebuilt.
         if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            if (CompositionTracing.isTraceInProgress()) {
+            boolean traced = CompositionTracing.isTraceInProgress();
+            if (traced) {
                 CompositionTracing.traceEventStart(-625126073, i, -1,
                         "com.acme.mediacontrols.mediaplayer.ComposableSingletons$MediaPlayerComponentKt.lambda$-625126073.<anonymous> (MediaPlayerComponent.kt:105)");
             }
-            AirableModel.Airable airable = new AirableModel.Airable("Heston 120", "Overdrive", "", PlaybackState.PLAYING, null, 16, null);
-            Modifier padding = PaddingModifiers.padding(Modifier.Companion, 16.0f);
-            // The composer hands out remembered slots in the order they are read, so these two
-            // reads must stay in this order. A slot still holding Composer.Companion.EMPTY gets a
-            // fresh method reference, stored once and reused on later recompositions.
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.EMPTY;
-            if (rememberedValue == empty) {
-                rememberedValue = (Function1<AirablePlaybackEvent, Unit>) MediaPlayerSingletons::ignoreEvent;
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = (Lambda0) MediaPlayerSingletons::ignoreAction;
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            // Receives the padded modifier, the model, the remembered event handler and the
-            // remembered action; the flags argument is the same one the status block passes.
-            AirableItemKt.AirableItem(padding, airable, function1, (Lambda0) rememberedValue2, composer, AirableModel.Airable.DEFAULT_MASK << 3 | 0xd86, 0);
-            if (CompositionTracing.isTraceInProgress()) {
-                CompositionTracing.traceEventEnd();
+            try {
+                AirableModel.Airable airable = new AirableModel.Airable("Heston 120", "Overdrive", "", PlaybackState.PLAYING, null, 16, null);
+                Modifier padding = PaddingModifiers.padding(Modifier.Companion, 16.0f);
+                // The composer hands out remembered slots in the order they are read, so these two
+                // reads must stay in this order. A slot still holding Composer.Companion.EMPTY gets a
+                // fresh method reference, stored once and reused on later recompositions.
+                Object rememberedValue = composer.rememberedValue();
+                Object empty = Composer.Companion.EMPTY;
+                if (rememberedValue == empty) {
+                    rememberedValue = (Function1<AirablePlaybackEvent, Unit>) MediaPlayerSingletons::ignoreEvent;
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                Function1 function1 = (Function1) rememberedValue;
+                Object rememberedValue2 = composer.rememberedValue();
+                if (rememberedValue2 == empty) {
+                    rememberedValue2 = (Lambda0) MediaPlayerSingletons::ignoreAction;
+                    composer.updateRememberedValue(rememberedValue2);
+                }
+                // Receives the padded modifier, the model, the remembered event handler and the
+                // remembered action; the flags argument is the same one the status block passes.
+                AirableItemKt.AirableItem(padding, airable, function1, (Lambda0) rememberedValue2, composer, AirableModel.Airable.DEFAULT_MASK << 3 | 0xd86, 0);
+            } finally {
+                if (traced) {
+                    CompositionTracing.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -101,13 +107,17 @@
      */
     public static Unit statusPreviewLambda(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (CompositionTracing.isTraceInProgress()) {
+            boolean traced = CompositionTracing.isTraceInProgress();
+            if (traced) {
                 CompositionTracing.traceEventStart(-357041604, i, -1,
                         "com.acme.mediacontrols.mediaplayer.ComposableSingletons$MediaPlayerComponentKt.lambda$-357041604.<anonymous> (MediaPlayerComponent.kt:124)");
             }
-            PlayerSurfaceKt.PlayerSurface(null, statusContent, composer, 48, 1);
-            if (CompositionTracing.isTraceInProgress()) {
-                CompositionTracing.traceEventEnd();
+            try {
+                PlayerSurfaceKt.PlayerSurface(null, statusContent, composer, 48, 1);
+            } finally {
+                if (traced) {
+                    CompositionTracing.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -118,35 +128,39 @@
     // Content of the status preview: an item carrying a broadcast status message.
     public static Unit statusContentLambda(ModifierFactory PlayerSurface, Composer composer, int i) {
         if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            if (CompositionTracing.isTraceInProgress()) {
+            boolean traced = CompositionTracing.isTraceInProgress();
+            if (traced) {
                 CompositionTracing.traceEventStart(935695476, i, -1,
                         "com.acme.mediacontrols.mediaplayer.ComposableSingletons$MediaPlayerComponentKt.lambda$935695476.<anonymous> (MediaPlayerComponent.kt:125)");
             }
-            // One-item list of StyledText holding a literal message; the remaining constructor
-            // arguments are passed as given.
-            List list = ListBuilders.listOf(new StyledText(new TextValue.Literal("The station is not broadcasting. This may be due to broadcast scheduling or technical issues."),
-                    0L, null, false, null, false, 62, null));
-            // Five-argument form that carries the list, where the player block uses a
-            // seven-argument form with null in that place.
-            AirableModel.Airable airable = new AirableModel.Airable("Heston 120", "Overdrive", "", PlaybackState.PLAYING, list);
-            Modifier padding = PaddingModifiers.padding(Modifier.Companion, 16.0f);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.EMPTY;
-            // Same remember pattern as the player block, but it stores the ignoreStatusEvent and
-            // ignoreStatusAction references.
-            if (rememberedValue == empty) {
-                rememberedValue = (Function1<AirablePlaybackEvent, Unit>) MediaPlayerSingletons::ignoreStatusEvent;
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = (Lambda0) MediaPlayerSingletons::ignoreStatusAction;
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            AirableItemKt.AirableItem(padding, airable, function1, (Lambda0) rememberedValue2, composer, AirableModel.Airable.DEFAULT_MASK << 3 | 0xd86, 0);
-            if (CompositionTracing.isTraceInProgress()) {
-                CompositionTracing.traceEventEnd();
+            try {
+                // One-item list of StyledText holding a literal message; the remaining constructor
+                // arguments are passed as given.
+                List list = ListBuilders.listOf(new StyledText(new TextValue.Literal("The station is not broadcasting. This may be due to broadcast scheduling or technical issues."),
+                        0L, null, false, null, false, 62, null));
+                // Five-argument form that carries the list, where the player block uses a
+                // seven-argument form with null in that place.
+                AirableModel.Airable airable = new AirableModel.Airable("Heston 120", "Overdrive", "", PlaybackState.PLAYING, list);
+                Modifier padding = PaddingModifiers.padding(Modifier.Companion, 16.0f);
+                Object rememberedValue = composer.rememberedValue();
+                Object empty = Composer.Companion.EMPTY;
+                // Same remember pattern as the player block, but it stores the ignoreStatusEvent and
+                // ignoreStatusAction references.
+                if (rememberedValue == empty) {
+                    rememberedValue = (Function1<AirablePlaybackEvent, Unit>) MediaPlayerSingletons::ignoreStatusEvent;
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                Function1 function1 = (Function1) rememberedValue;
+                Object rememberedValue2 = composer.rememberedValue();
+                if (rememberedValue2 == empty) {
+                    rememberedValue2 = (Lambda0) MediaPlayerSingletons::ignoreStatusAction;
+                    composer.updateRememberedValue(rememberedValue2);
+                }
+                AirableItemKt.AirableItem(padding, airable, function1, (Lambda0) rememberedValue2, composer, AirableModel.Airable.DEFAULT_MASK << 3 | 0xd86, 0);
+            } finally {
+                if (traced) {
+                    CompositionTracing.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -160,13 +174,17 @@
      */
     public static Unit playerPreviewLambda(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (CompositionTracing.isTraceInProgress()) {
+            boolean traced = CompositionTracing.isTraceInProgress();
+            if (traced) {
                 CompositionTracing.traceEventStart(-1047079665, i, -1,
                         "com.acme.mediacontrols.mediaplayer.ComposableSingletons$MediaPlayerComponentKt.lambda$-1047079665.<anonymous> (MediaPlayerComponent.kt:104)");
             }
-            PlayerSurfaceKt.PlayerSurface(null, playerContent, composer, 48, 1);
-            if (CompositionTracing.isTraceInProgress()) {
-                CompositionTracing.traceEventEnd();
+            try {
+                PlayerSurfaceKt.PlayerSurface(null, playerContent, composer, 48, 1);
+            } finally {
+                if (traced) {
+                    CompositionTracing.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
